Appearance roots can only be destroyed one at a time, so a caller who wants to clear an item's roots, or replace them with a fresh one, has to write the search, loop and create steps itself. A failure midway leaves stale roots behind, and a missing argument may only surface after roots are gone. Offer both operations here: clearing all roots that match an item, BOM view or context, and replacing an item's roots in a context with one new root. Clearing must try every match before reporting the first failure and must refuse an empty filter. Replacing must need an item, info and context, and create nothing if clearing fails. Existing calls stay as they are.

The type offers three primitives: `create`, `find` and `destroyEverything`. The last takes exactly one root, sends its uid to the stub and rethrows any exception through `TCComponent.handleException`. Nothing joins them, so clearing the roots of an item means calling `find`, looping over the array and deciding what to do when one call throws. The appearance table in the client already works this way: it calls `destroyEverything` on elements of a root array, creates a root into slot 0 of such an array, and searches with an item and a view but a null context. That sequence belongs to the type that owns the roots.

The awkward part is not the loop but its failure behaviour. Suppose `find` gives R1, R2 and R3 for an item, and the server refuses R2. A plain loop over `destroyEverything` destroys R1, throws on R2 and never reaches R3. With `destroyMatching` the same input destroys R1, remembers the exception from R2, goes on to destroy R3 and then throws R2's exception. One stale root remains instead of two, and the caller still learns that something went wrong.

I keep only the first failure. Collecting them all would need an exception that carries a list, and callers of this class deal only in `TCException`. The first one has already been through `handleException` inside `destroyEverything`, so I throw it as it is and do not wrap it a second time. Calling `destroyMatching` again with the same filters simply searches again, so a retry should probably only meet the roots that were left.

The filters need more care in a destructive operation than in a search. `find` turns each null filter into a null uid, and all three may be null at once, in which case nothing narrows the search. That is harmless for reading, but forwarding it to a destroy loop could take out every root the server returns. So `destroyMatching` rejects the call when item, BOM view and context are all null, before it searches. Any single filter is enough, because clearing everything in one context is a sensible request. `find` itself keeps accepting three nulls, and I only extend its comment to point out the difference.

Replacing roots has a sharper trap. `create` needs both the tracked item info and the context, and a null one fails on `getUid` inside it. Take an info, item I1, view V1 and a null context. Done by hand, `find(I1, V1, null)` returns the roots of I1 and V1 in any context, the loop destroys them, and only then does `create` fail, so the roots are gone and nothing replaces them. `recreate` checks info, item and context first, so the same input throws while every root still exists. The item is required as well, because a null there would stretch the destruction to all items in the context. The BOM view stays optional and, when null, means any view.

The order inside `recreate` is destroy first, create second. Creating first would keep an old root alive if creation failed, but the filter search would then probably find the new root too and destroy it along with the old ones, unless I excluded it by comparison. The server may also refuse a second root for the same combination, which I have not checked. Destroying first avoids both questions. The cost is that a server failure in `create` leaves the item without a root in that context, and the caller has to call again. If any match cannot be destroyed, `destroyMatching` throws and `create` is never reached, so a new root does not appear beside a stale one.

One thing I cannot verify cheaply is that the tracked item info belongs to the item passed alongside it. The stub takes only uids, and I know of no call in this class that links the two, so the method's comment states it as the caller's duty. I considered putting these operations into `destroyEverything` as an array overload, but a bare null argument would then become ambiguous for the compiler. Separate names also leave the existing methods with their present signatures and results.

Both refusals go through `TCComponent.handleException` with an `IllegalArgumentException`, so they take the same route as the other failures in the class, and their texts sit in two private constants. How much of the text survives that conversion depends on `handleException`, so a test should probably check that the call is refused and not the exact wording.

Tests with a stubbed service should pin down a few things. With three matches and a failure on the second, all three uids reach the stub and the second's exception comes out. With three null filters, neither the search nor the destroy call is made. With a null info, item or context, `recreate` makes no stub call at all. With a failed destroy, the stub's `create` is not called, and with no matches `recreate` still returns the new root.

@@ -3,6 +3,8 @@
  * item info and a configuration context, found by item, BOM view and context, or passed by uid to
  * destroyEverything. Component arguments are reduced to uids before each stub call, results come
  * back in holder objects, and every exception is rethrown through TCComponent.handleException.
+ * On top of those calls, destroyMatching destroys every root that a filter finds, and recreate
+ * puts one new root in place of the roots an item has in a context.
  */
 package com.teamcenter.rac.kernel;
 
@@ -14,6 +16,8 @@
 
 public class TCComponentAppearanceRootType extends TCComponentType
 {
+    private static final String NO_FILTER = "An item, a BOM view or a context is needed to destroy appearance roots.";
+    private static final String RECREATE_ARGUMENT_MISSING = "A tracked item info, an item and a context are needed to recreate an appearance root.";
 
     public TCComponentAppearanceRootType()
     {
@@ -42,6 +46,24 @@
         return tccomponentappearanceroot;
     }
 
+    /**
+     * Destroys the roots the item has in the context, for the given BOM view or for any view if that
+     * is null, and then creates one new root. If a matching root cannot be destroyed, none is created.
+     * The tracked item info must belong to the same item; this is not checked.
+     */
+    public TCComponentAppearanceRoot recreate(TCComponentAppearanceTrackedItemInfo tccomponentappearancetrackediteminfo, TCComponentItem tccomponentitem, TCComponentBOMView tccomponentbomview, TCComponentAppearanceConfigContext tccomponentappearanceconfigcontext)
+        throws TCException
+    {
+        // Checked before anything is destroyed: create would fail on a null info or context only
+        // afterwards, and a null item would widen the search to every item in the context.
+        if(tccomponentappearancetrackediteminfo == null || tccomponentitem == null || tccomponentappearanceconfigcontext == null)
+        {
+            throw TCComponent.handleException(new IllegalArgumentException(RECREATE_ARGUMENT_MISSING));
+        }
+        destroyMatching(tccomponentitem, tccomponentbomview, tccomponentappearanceconfigcontext);
+        return create(tccomponentappearancetrackediteminfo, tccomponentappearanceconfigcontext);
+    }
+
     public TCComponentAppearanceRoot[] find(TCComponentItem tccomponentitem, TCComponentBOMView tccomponentbomview, TCComponentAppearanceConfigContext tccomponentappearanceconfigcontext)
         throws TCException
     {
@@ -50,7 +72,8 @@
         try
         {
             // Each of the three filters may be null and is then sent as a null uid, so callers may
-            // leave out any of item, BOM view or context.
+            // leave out any of item, BOM view or context. Leaving out all three is allowed here, but
+            // destroyMatching refuses it.
             String itemUid = tccomponentitem != null ? tccomponentitem.getUid() : null;
             String bomViewUid = tccomponentbomview != null ? tccomponentbomview.getUid() : null;
             String configContextUid = tccomponentappearanceconfigcontext != null ? tccomponentappearanceconfigcontext.getUid() : null;
@@ -82,4 +105,36 @@
             throw TCComponent.handleException(exception);
         }
     }
+
+    /**
+     * Destroys every root that find returns for the same filters, of which at least one is needed.
+     * A root that fails does not stop the others; the first failure is thrown after all were tried.
+     */
+    public void destroyMatching(TCComponentItem tccomponentitem, TCComponentBOMView tccomponentbomview, TCComponentAppearanceConfigContext tccomponentappearanceconfigcontext)
+        throws TCException
+    {
+        if(tccomponentitem == null && tccomponentbomview == null && tccomponentappearanceconfigcontext == null)
+        {
+            throw TCComponent.handleException(new IllegalArgumentException(NO_FILTER));
+        }
+        TCException firstFailure = null;
+        for(TCComponentAppearanceRoot root : find(tccomponentitem, tccomponentbomview, tccomponentappearanceconfigcontext))
+        {
+            try
+            {
+                destroyEverything(root);
+            }
+            catch(TCException tcexception)
+            {
+                if(firstFailure == null)
+                {
+                    firstFailure = tcexception;
+                }
+            }
+        }
+        if(firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
 }
